The GATT setup in the paired-analyser test spells out the same Bluetooth base UUID four times, once in lowercase. Twelve lines of service construction sit between the connection steps, which makes the test hard to follow. The short 18F0, 2AF0, 2AF1 and 2902 ids should read plainly, and the test body should read as connect, offer the service, sync. The service offered must stay exactly the same.

Today `pairedAnalyserSyncsFromAFingerSizedButton` builds its service inline before handing it to `shadowOf(gatt).addDiscoverableService(service)`. It calls `UUID.fromString` four times, and each string carries the same tail "-0000-1000-8000-00805F9B34FB". The parts that differ are the 16-bit ids 18F0, 2AF0, 2AF1 and 2902, padded with leading zeros. They are lost inside the full text. The descriptor's string also switches to lowercase "00805f9b34fb", so a reader has to check whether that is a different UUID. It is not. `UUID.fromString` parses hex without regard to case, and `UUID.equals` compares the two longs. Still, the mixed spelling is the sort of thing that invites a careless "fix" later. On top of that, twelve lines of service layout sit in the middle of a test whose real steps are scan, connect, sync and check the written bytes.

I want two small private helpers next to `frame`, which already does the same kind of job by turning int literals into the analyser's bytes. The first expands a 16-bit id onto the standard base with `String.format("%08X-0000-1000-8000-00805F9B34FB", shortId)`. The second builds the analyser's service from those ids and returns it, with the comment that describes the layout moved onto it. I could keep the construction inline and only shorten the UUIDs. That removes the repeated base but leaves the test body as long as before. I could also store the four UUIDs in constants. That names them, but it still spells the base four times. A helper on the short id keeps the numbers the reader cares about in the call sites.

Some examples. `bleUuid(0x2902)` formats to "00002902-0000-1000-8000-00805F9B34FB", which equals the UUID parsed today from "00002902-0000-1000-8000-00805f9b34fb". `bleUuid(0x18F0)` gives "000018F0-0000-1000-8000-00805F9B34FB", exactly today's service string. `%08X` pads to eight uppercase hex digits, so ids below 0x1000 would also come out right. Locale has no effect on hex digits. The service type, the notify and write properties, the permissions and the single 2902 descriptor on the notify characteristic all stay as they are. The screen therefore discovers the same service and enables notifications through the same descriptor, and the seven bytes checked by `assertArrayEquals` still come from the same write characteristic.

Nothing outside this file depends on the service construction. The other tests only reuse `longPressDeletes`, which stays untouched. The test keeps every assertion it has today: the sync text, the 48dp finger size and the written bytes. The only difference is that the service arrives through one call. The inline comment shrinks to say that the analyser's service is offered for discovery, and the layout details live on the helper, so no comment goes stale.

If a later test needs a second analyser model with other ids, it can reuse the id helper directly. I keep the service builder private and specific to this analyser rather than parameterising it now, because only one layout exists.

@@ -85,6 +85,30 @@
 			data[i] = (byte) bytes[i];
 		}
 		return new Intent("ACTION_DATA_AVAILABLE").putExtra("data", data);
+	}
+
+	/**
+	 * Expands a 16-bit Bluetooth id onto the standard base UUID, so 0x2902 gives
+	 * 00002902-0000-1000-8000-00805F9B34FB.
+	 */
+	private static UUID bleUuid(int shortId) {
+		return UUID.fromString(String.format("%08X-0000-1000-8000-00805F9B34FB", shortId));
+	}
+
+	/**
+	 * The analyser's primary service 18F0 with one notify and one write characteristic: 2AF0 notifies
+	 * and carries the 2902 client configuration descriptor, through which notifications are switched
+	 * on; 2AF1 takes writes.
+	 */
+	private static BluetoothGattService analyserService() {
+		BluetoothGattService service = new BluetoothGattService(bleUuid(0x18F0), BluetoothGattService.SERVICE_TYPE_PRIMARY);
+		BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(bleUuid(0x2AF0),
+				BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
+		notify.addDescriptor(new BluetoothGattDescriptor(bleUuid(0x2902), BluetoothGattDescriptor.PERMISSION_WRITE));
+		service.addCharacteristic(notify);
+		service.addCharacteristic(new BluetoothGattCharacteristic(bleUuid(0x2AF1),
+				BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
+		return service;
 	}
 
 	@Test
@@ -164,19 +188,8 @@
 		shadowOf(adapter).getSingleLeScanCallback().onLeScan(analyser, -40, new byte[31]);
 		shadowOf(Looper.getMainLooper()).idle();
 		BluetoothGatt gatt = shadowOf(analyser).getBluetoothGatts().get(0);
-		// A primary service with one notify and one write characteristic is offered for discovery;
-		// the notify one carries the 2902 client configuration descriptor, through which
-		// notifications are switched on.
-		BluetoothGattService service = new BluetoothGattService(UUID.fromString("000018F0-0000-1000-8000-00805F9B34FB"),
-				BluetoothGattService.SERVICE_TYPE_PRIMARY);
-		BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(UUID.fromString("00002AF0-0000-1000-8000-00805F9B34FB"),
-				BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
-		notify.addDescriptor(new BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"),
-				BluetoothGattDescriptor.PERMISSION_WRITE));
-		service.addCharacteristic(notify);
-		service.addCharacteristic(new BluetoothGattCharacteristic(UUID.fromString("00002AF1-0000-1000-8000-00805F9B34FB"),
-				BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
-		shadowOf(gatt).addDiscoverableService(service);
+		// The analyser's service is offered for discovery.
+		shadowOf(gatt).addDiscoverableService(analyserService());
 		// A successful connection is reported so the screen can go on to discover the service
 		// added above; the one-second idle runs that chain.
 		shadowOf(analyser).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
